Sharing to Weibo from JavaScript can only send a link card today. Whatever the screen is showing, such as a result screenshot or a picture the user picked, cannot go along with the post. The only picture is the thumbnail, which is always the app icon. We want JavaScript to be able to pass an optional local image path under the key imagePath, and have that image posted together with the link. Existing calls that pass only title, description and url must behave exactly as before. A path that cannot be read must not stop the link from being shared.

Right now sendSinaShare builds one WeiboMultiMessage and fills only its mediaObject, using the WebpageObject that getWebpageObj returns. That object copies title, description and url from the JS map. It always uses the launcher icon, decoded from resources, as the thumbnail, and it sets a fixed defaultText. Nothing in the map can put a real picture into the post. The message type clearly supports more than one part, and the SDK the module already depends on offers an ImageObject for exactly this purpose. The gap is therefore in the bridge, not in the platform.

The feature is an optional imagePath key in the same map that sendSinaShare already receives. JavaScript callers need to know the key's name, so it is fixed and documented in the header comment. When the key is present and points at a readable image, the message gets an imageObject next to the existing mediaObject. When the key is absent, the message is built exactly as today. That keeps every current caller unchanged. The package constructs the module as before, and tests that call initSina and sendSinaShare with a page map get the same share intent they get now.

I keep the new work out of getWebpageObj. That method describes the link card, and its contract about the thumbnail is deliberate. The thumbnail travels as a small compressed blob, and the SDK probably rejects oversized thumbnails. Feeding a full photo into setThumbImage would risk making every image share fail. So the card keeps the launcher icon, and I extend its javadoc to say explicitly that an attached image does not change the thumbnail. Otherwise a reader could assume the two are linked.

A separate private method, getImageObj, builds the image part from the map and returns null in every case where there is nothing usable. That covers a missing key, a key holding JS null, an empty string, and a file that does not decode. I check isNull as well as hasKey because JavaScript often sends an explicit null for an unset field. Calling getString on that would give null anyway, but the intent reads more clearly this way. In sendSinaShare the result is assigned only when it is non-null, so the no-image path leaves imageObject untouched, just as it is today.

Path format is the first edge case. JavaScript image pickers and screenshot libraries usually hand back strings such as file:///storage/emulated/0/Pictures/a.jpg, and BitmapFactory.decodeFile wants a plain filesystem path. I strip a leading file:// so that this example becomes /storage/emulated/0/Pictures/a.jpg. A plain path passes through untouched. I deliberately do not try to resolve content:// URIs. That would need a content resolver and stream handling, which goes beyond this small option. Such a path simply fails to decode, getImageObj returns null, and the link is shared alone.

The second edge case is size. Camera photos are easily several thousand pixels on a side. ImageObject.setImageObject compresses the bitmap into bytes that the SDK probably checks against an upper limit before handing them to the Weibo app. Decoding a full-resolution photo also costs a lot of memory on the React Native module thread. So decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by the sample size is still greater than MAX_IMAGE_SIDE, and only after that does the real decode.

Here is a worked example. A 4000 by 3000 photo gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both greater than 1280, then 4000 / 4 = 1000, which stops the loop. The decode therefore runs with inSampleSize 4 and yields roughly 1000 by 750. A 1280 by 720 screenshot gives 1280 / 1 = 1280, which is not greater than the limit, so it decodes at full size with inSampleSize 1. A 1281-pixel side gets sample size 2, because integer division gives 1281, and ends up near 640. That is a little lossy at the boundary, but powers of two are what the decoder honours, and being lossy there is acceptable.

Bounds decoding also gives a cheap way to notice that a file is not an image. When the file is missing or unreadable, BitmapFactory leaves outWidth and outHeight non-positive, typically -1. I return null right there and do not attempt a second decode. I still null-check the result of the real decode in getImageObj, because that decode can fail independently, for example when a truncated file has a readable header.

I considered reporting an unreadable image back to the user with a toast, the way a missing Weibo app is reported. That would need a new string resource, and the current design says no result goes back to JavaScript. Silently falling back to the link keeps the share useful, and it matches how missing title or description keys are already treated. I also considered passing the path straight to ImageObject.imagePath and skipping the decode. That would depend on the Weibo app being able to read our file, which is probably not true for app-private storage on newer Android versions, so decoding in-process and sending bytes is the safer choice.

The order inside sendSinaShare is kept. Null map, app check, handler lookup and registerApp all happen first, as now. The image is decoded only after the message object exists and right before shareMessage. So if the app is missing or there is no current activity, no file is ever touched and the existing early returns behave identically. The cached handler and activity pair is not involved in this feature at all.

Beyond the new method and its helper, the supporting pieces are small. There is an import for ImageObject from the SDK's api package, placed alphabetically before WebpageObject. There is a private MAX_IMAGE_SIDE constant with a comment explaining why the limit exists. The header comment now describes the optional image and its fallback, so it no longer claims the share is only a WebpageObject. The constant is private, so no caller's view of the public APP_KEY, REDIRECT_URL and SCOPE changes.

A test should check four things. First, a map without imagePath produces a message whose imageObject stays null while mediaObject is populated as before. Second, a map whose imagePath points at a large generated image yields an imageObject with non-empty data, decoded at a reduced size. Third, the same path given with a file:// prefix behaves identically. Fourth, a path to a non-existent file or to a text file leaves imageObject null while the share still goes out, with the same appKey extra the existing assertion checks.

Overall the change is one option, honoured in one place. It is defensive about the inputs JavaScript realistically sends, and it is invisible to any caller that does not use it.

@@ -2,8 +2,10 @@
  * Shares a web page to Weibo from JavaScript under the name RCTSinaShare. initSina installs the
  * Weibo SDK with the APP_KEY, REDIRECT_URL and SCOPE constants. sendSinaShare checks that a valid
  * Weibo app is present, obtains a WbShareHandler for the current activity, registers the app and
- * shares a WebpageObject built from the JS map. No result is returned to JavaScript: a missing app
- * produces a toast, and a missing activity returns quietly.
+ * shares a WebpageObject built from the JS map. When the map also carries an imagePath pointing at
+ * a readable local image, that image is attached to the same message as an ImageObject; a path that
+ * cannot be decoded is ignored and the link is shared alone. No result is returned to JavaScript: a
+ * missing app produces a toast, and a missing activity returns quietly.
  */
 package com.sellero.share;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.WeiboAppManager;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -30,6 +33,11 @@
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String SCOPE = "";
+    /**
+     * Longest side, in pixels, that an attached image is decoded to. Larger images are subsampled
+     * by powers of two so the compressed data handed to Weibo stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Cached together with shareActivity by getShareHandler; these two fields must change together
      * so the handler always belongs to the activity stored beside it.
@@ -69,6 +77,11 @@
         shareHandler.registerApp();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = getWebpageObj(reactJsonParams);
+        // An attached image is optional; without one the message carries the webpage only.
+        ImageObject imageObject = getImageObj(reactJsonParams);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
         shareHandler.shareMessage(weiboMessage, true);
     }
 
@@ -100,10 +113,58 @@
         }
         return shareHandler;
     }
+
+    /**
+     * Builds the optional image part of the message from the imagePath key. Returns null when the
+     * key is absent, empty or names a file that cannot be decoded, so the share falls back to the
+     * webpage alone. A leading file:// scheme, as JavaScript image pickers usually report paths,
+     * is stripped before decoding.
+     */
+    private ImageObject getImageObj(ReadableMap reactJsonParams) {
+        if (!reactJsonParams.hasKey("imagePath") || reactJsonParams.isNull("imagePath")) {
+            return null;
+        }
+        String path = reactJsonParams.getString("imagePath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    /**
+     * Decodes the file at path, halving its dimensions until the longest side is no more than
+     * MAX_IMAGE_SIDE. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     /**
      * Each call gets a fresh GUID as identify. title, description and url (as actionUrl) are
      * copied when present, the thumbnail is always the launcher icon decoded from resources, and
-     * defaultText is a fixed string.
+     * defaultText is a fixed string. An image attached through imagePath does not change the
+     * thumbnail; the card keeps the launcher icon so its data stays small.
      */
     private WebpageObject getWebpageObj(ReadableMap reactJsonParams) {
         WebpageObject mediaObject = new WebpageObject();
